Exceptions thrown by collectors of the seller repository's flows can be mistaken for request failures. When a flow is collected on the IO dispatcher and the collecting code throws while handling the emitted value, the repository prints that exception and passes it to throwException, as if the API call had failed. The real error may then be replaced or lost. In all five methods, a collector's own exception should reach the collector unchanged. Failures of the request, the response check and the mapping must be handled exactly as today, and successful results must stay the same.

Each of the five methods in SellerRepositoryImpl builds a flow whose whole body sits in one try block. The API call, the isSuccess check, the null check and, for sellers, the SellerMapperImpl mapping are all inside it. So is the emit call. The catch block rethrows CancellationException and ResponseException, and it prints any other throwable and passes it to throwException. That treatment makes sense for a failed request, but the try block covers more than the request.

The problem is emit. In a flow, emit is a suspending call into the downstream collector, so when no context switch lies in between, the collector's code runs inside that call. An exception thrown by a collect lambda, or by a map operator after the repository flow, then comes back out of emit and lands in the repository's catch block. The Flow documentation calls this a violation of exception transparency: a producer should not catch what its consumer throws.

At first sight flowOn(Dispatchers.IO) seems to prevent this, and often it does. If the collector runs on another dispatcher, flowOn puts a channel between the two sides, so emit only hands the value to the channel. A failing collector then cancels the producer, and the producer can see at most a CancellationException, which is already rethrown. If the collector is already on Dispatchers.IO, however, flowOn has nothing to switch and collects the upstream flow directly. The collector then really does run inside emit. A withContext(Dispatchers.IO) around the collection is enough for that, and so is a second flowOn(Dispatchers.IO) after a map.

Take fetchUser with a barcode for which the API returns a successful response with non-null data, collected on Dispatchers.IO by code that throws IllegalStateException("no screen"). Under the present lines, emit throws that exception, the catch block finds that it is neither a CancellationException nor a ResponseException, prints it and calls throwException(error). The collector then gets whatever throwException makes of it, probably some repository error. If throwException returned normally, the flow would complete as if nothing had gone wrong. With emit outside the try block, the same IllegalStateException leaves the flow with its type and message intact, and the repository prints nothing.

The second example is a genuine request failure: api.fetchSeller throws an IOException. Today it is caught, printed and given to throwException. That must not change, and it does not, because the call stays inside the try block. The same holds for an exception thrown by SellerMapperImpl().map(data). Mapping is the repository's own work and not the collector's, so I keep it inside the try block and move only the emission out.

The shape I choose is to let try be an expression that produces the value, a RepresenterModel for the three seller methods and an Any payload for requestCodePhone and logoutUser, and to call emit once after it. The early exits need no change in meaning. A failed response still calls throwException(response.error, Throwable()) and then leaves through return@flow, and null data still leaves through return@flow, so both cases complete without an emission as before.

The catch branch does need one more statement. As an expression, try must yield a value on every path, and throwException(error) may be declared to return normally; the existing comment in requestCodePhone already allows for that. I therefore end the catch block with return@flow. This is also what happens today, since a normal return from throwException there simply runs off the end of the flow body. If throwException never returns, the statement is unreachable and harmless, just like the return@flow that already follows the other throwException call.

The obvious alternative is the catch operator from kotlinx.coroutines, placed between flow and flowOn. It handles only upstream exceptions, so it would also be correct. It would still need the check for CancellationException and ResponseException, though, and every body would have to be restructured around a lambda instead of a block. Keeping try and catch leaves the order of the checks readable where it already stands, and it makes the rule visible in the code: whatever is inside try belongs to the repository.

I also consider folding the five methods into a shared helper, since their bodies are so alike. That would give the rule a single home, but it is a refactoring with its own questions, such as how to treat the raw payloads next to the mapped ones. The fault can be removed without it, so I leave the structure alone.

Cancellation deserves a careful look, because moving emit also takes it away from the explicit rethrow. That is safe: with no catch around it, a CancellationException from emit propagates by itself. This covers operators such as first(), which stop the upstream by throwing a subclass of CancellationException. A ResponseException thrown by the collector passes through unchanged today, and it still does afterwards.

In authorizeByPhoto, the onCompletion step that deletes the file comes after flowOn, outside the flow body. It runs whether the flow ends with a value, a failure or a cancellation, so the photo is still deleted when the collector throws. Building the multipart part through requestFile stays inside the try block, because a failure there is part of preparing the request.

Two comments need to follow the code. The header says that any other throwable is printed and passed to throwException, which would now be too broad, so it has to limit this to throwables raised before the value is emitted. The class comment is a good place to state the guarantee for collectors. The constructor does not change, so the dependency injection definition that passes in a SellerApi keeps working as it is.

A test should use a fake SellerApi that returns a successful response, collect inside withContext(Dispatchers.IO), and throw IllegalStateException from the collector. It should assert the type and message inside that block, because coroutines may copy an exception for stack trace recovery when it crosses a context. Each of the five methods needs this case, since each has its own try block. Companion cases should pin down that an IOException from the API still goes to throwException, that null data still completes without a value, and that authorizeByPhoto deletes its file even when the collector throws.

@@ -3,8 +3,10 @@
  * value. Every method follows the same path: call the API, hand a failed BaseResponse's error to
  * throwException, end without emitting when data is null, and otherwise emit the data, mapping
  * Seller payloads to RepresenterModel through SellerMapperImpl. CancellationException and
- * ResponseException are rethrown unchanged; any other throwable is printed and passed to
- * throwException. The api field is the only state the calls share.
+ * ResponseException are rethrown unchanged; any other throwable raised by the call, the response
+ * check or the mapping is printed and passed to throwException. The value is emitted only after
+ * that error handling has ended, so exceptions thrown by a collector are never treated as request
+ * failures. The api field is the only state the calls share.
  */
 package ru.obmetra.idabonent.data.repository
 
@@ -31,11 +33,14 @@
 /**
  * Implements the UserRepository contract for sellers, so each request goes through the seller
  * endpoints of SellerApi.
+ *
+ * An exception that a collector throws while handling an emitted value reaches that collector
+ * unchanged, whichever dispatcher it collects on.
  */
 class SellerRepositoryImpl(@JvmField val api: SellerApi) : UserRepository {
 
     override fun requestCodePhone(phone: String): Flow<Any> = flow {
-        try {
+        val payload: Any = try {
             val response: BaseResponse<*> = api.requestCode(phone)
             if (response.isSuccess.not()) {
                 // If throwException returns normally, the flow ends without emitting.
@@ -44,18 +49,25 @@
             }
             // A null payload completes the flow with no value, so collectors see completion
             // without an emission.
-            emit(response.data ?: return@flow)
+            response.data ?: return@flow
         } catch (error: Throwable) {
             // Rethrowing CancellationException keeps coroutine cancellation working, and a
             // ResponseException passes through as is instead of going to throwException again.
             if (error is CancellationException || error is ResponseException) throw error
             error.printStackTrace()
             throwException(error)
+            // There is no value to emit, so the flow ends empty if throwException returns.
+            return@flow
         }
+        // emit stays outside the try block in every method. When the flow is collected on
+        // Dispatchers.IO, flowOn does not switch context and the collector runs inside this call,
+        // so its exceptions would otherwise be caught above as request failures.
+        emit(payload)
     }.flowOn(Dispatchers.IO)
 
     override fun authorizeByPhoneConfirm(code: String, phone: String): Flow<RepresenterModel> = flow {
-        try {
+        // Mapping belongs to the repository, so its failures are still handled by the catch block.
+        val user: RepresenterModel = try {
             val response: BaseResponse<Seller> = api.authorizeByPhoneConfirm(code, phone)
             if (response.isSuccess.not()) {
                 throwException(response.error, Throwable())
@@ -64,12 +76,14 @@
             // Null data ends the flow empty here too, so the mapper never receives null.
             val data: Seller = response.data ?: return@flow
             // A new mapper instance is created on every successful call.
-            emit(SellerMapperImpl().map(data))
+            SellerMapperImpl().map(data)
         } catch (error: Throwable) {
             if (error is CancellationException || error is ResponseException) throw error
             error.printStackTrace()
             throwException(error)
+            return@flow
         }
+        emit(user)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -77,7 +91,7 @@
      * or cancellation, so callers must not reuse the file after collecting.
      */
     override fun authorizeByPhoto(file: File): Flow<RepresenterModel> = flow {
-        try {
+        val user: RepresenterModel = try {
             // The multipart part is built under the form key "photo".
             val part: MultipartBody.Part? = requestFile(KEY_AUTH_PHOTO, file)
             val response: BaseResponse<Seller> = api.authorizeByPhoto(part)
@@ -86,46 +100,52 @@
                 return@flow
             }
             val data: Seller = response.data ?: return@flow
-            emit(SellerMapperImpl().map(data))
+            SellerMapperImpl().map(data)
         } catch (error: Throwable) {
             if (error is CancellationException || error is ResponseException) throw error
             error.printStackTrace()
             throwException(error)
+            return@flow
         }
+        emit(user)
     }.flowOn(Dispatchers.IO).onCompletion { file.delete() }
 
     override fun fetchUser(idBarcode: String): Flow<RepresenterModel> = flow {
-        try {
+        val user: RepresenterModel = try {
             val response: BaseResponse<Seller> = api.fetchSeller(idBarcode)
             if (response.isSuccess.not()) {
                 throwException(response.error, Throwable())
                 return@flow
             }
             val data: Seller = response.data ?: return@flow
-            emit(SellerMapperImpl().map(data))
+            SellerMapperImpl().map(data)
         } catch (error: Throwable) {
             if (error is CancellationException || error is ResponseException) throw error
             error.printStackTrace()
             throwException(error)
+            return@flow
         }
+        emit(user)
     }.flowOn(Dispatchers.IO)
 
     /**
      * Emits the raw logout payload without mapping, like requestCodePhone.
      */
     override fun logoutUser(): Flow<Any> = flow {
-        try {
+        val payload: Any = try {
             val response: BaseResponse<*> = api.currentSellerLogout()
             if (response.isSuccess.not()) {
                 throwException(response.error, Throwable())
                 return@flow
             }
-            emit(response.data ?: return@flow)
+            response.data ?: return@flow
         } catch (error: Throwable) {
             if (error is CancellationException || error is ResponseException) throw error
             error.printStackTrace()
             throwException(error)
+            return@flow
         }
+        emit(payload)
     }.flowOn(Dispatchers.IO)
 
     companion object {
